A draft restored from memory when a note opens is treated as if it were already saved, so closing the note without typing can lose it. A restored draft should count as unsaved text straight away. A draft that differs from the note only by a missing versus an empty field should not be restored or announced.

When a draft is accepted, its text is written into `title` and `content` and `NoteActivity.draftBackup` is set to null. Those two fields are also what `scheduleSave` compares new text against. From then on the draft is its own baseline: `dirty` stays false and no action is posted, although the stored note still has the older text. The in-memory copy is gone too, so if the user reads the draft and leaves, nothing remembers it. I expect the action posted with value 10 is what tells the rest of the screen about unsaved text; its exact effect still has to be checked.

The simplest remedy is to call `scheduleSave(mtX, mmX)` just before the fields are overwritten, while they still hold the note's own text. Take a stored title "a" and content "b" with a draft of "a" and "bc". Today both fields end up as the draft and `dirty` remains false until another keystroke. With the call, "bc" is compared with "b", `dirty` becomes true and one action is posted. Setting the flag by hand in the draft branch would duplicate that logic, and keeping a second pair of baseline fields is more state than this needs.

The two comparisons must also agree. The draft check uses `Objects.equals`, so a stored null title and a draft title of "" count as different, while `scheduleSave` treats them as equal. With identical content, today the user gets the draft toast for nothing, and the new call alone would leave that draft announced but not marked. I therefore move the null-tolerant comparison into one private method used by both. Such a draft is now discarded silently, which is a small visible difference.

The action is posted rather than run inline, so calling it during view setup should be safe. If `dirty` is already true, nothing more is posted. Tests should pin a draft that really differs, which sets `dirty` and posts once without typing, and a null versus "" draft, which shows no toast and leaves `dirty` false. Typing after a restored draft should post no second action.

@@ -122,11 +122,19 @@
      * Later changes post nothing until dirty is reset.
      */
     public final void scheduleSave(final String title, final String content) {
-        if (!this.dirty && !((this.title == null ? "" : this.title).equals(title == null ? "" : title)
-                && (this.content == null ? "" : this.content).equals(content == null ? "" : content))) {
+        if (!this.dirty && differsFromLoaded(title, content)) {
             this.dirty = true;
             this.mainHandler.post(new PostedAction(this, (byte) 10));
         }
+    }
+
+    /**
+     * True when the given text is not what the title and content fields hold; null and "" count
+     * as equal. Shared by scheduleSave and the draft check so both agree on what is a change.
+     */
+    private boolean differsFromLoaded(final String title, final String content) {
+        return !((this.title == null ? "" : this.title).equals(title == null ? "" : title)
+                && (this.content == null ? "" : this.content).equals(content == null ? "" : content));
     }
 
     /**
@@ -256,7 +264,7 @@
                     }
 
                     if (!denyDrafts) {
-                        if (Objects.equals(mtX, title) && Objects.equals(mmX, content)) {
+                        if (!differsFromLoaded(mtX, mmX)) {
                             denyDrafts = true;
                             NoteActivity.draftBackup = null;
                         }
@@ -270,6 +278,9 @@
                             NoteActivity.draftBackup = null;
                         } else {
                             Toasty.normal(activity, getString(R.string.using_draft_note_from_memory), Toast.LENGTH_SHORT).show();
+                            // The draft is not stored yet, so it counts as an unsaved edit. This
+                            // must run while title and content still hold the stored note.
+                            scheduleSave(mtX, mmX);
                             title = mtX;
                             content = mmX;
                             NoteActivity.draftBackup = null;
